In the conversation update call, the rule for reading an error body is written out four times, once for each failure type that carries one. The four copies are identical, but only the first explains why an absent or unparseable body still produces a result. Anyone changing how error bodies are read has to find and change all four, and a missed copy would make one kind of failure report differently from the others. State the rule and its explanation once, and have all four failure types follow it. Callers must get exactly the results they get today.

The catch clauses in `update` for `ApiServerException`, `ApiNotFoundException`, `ApiBadRequestException` and `ApiResponseException` all do the same work. Each takes `e.body`, skips decoding when it is null, decodes it with `BaseErrorApiModel.serializer().nullable`, turns an `IllegalArgumentException` into null, and passes that outcome to `ApiErrorResult` with `e.message` and `e`. The only difference between the four clauses is the exception type that they name.

The cost of this lies in maintenance, because nothing is wrong with the results today. The rule that a bad error body must never cost the caller the message and the exception is a deliberate one, yet its comment stands only in the `ApiServerException` clause. Someone who reads the `ApiBadRequestException` clause sees a swallowed exception with no reason given. Someone who adjusts the decoding in one clause gets no hint from the compiler that three other clauses need the same adjustment.

I want one private function, `decodeErrorModel`, that takes the raw body as a `String?` and returns a `BaseErrorApiModel?`. Each of the four clauses then becomes a single line that builds an `ApiErrorResult` from the decoded model, the message and the exception. The clause says which failure it handles, and the function says how a body is read.

I considered moving the whole construction of `ApiErrorResult` into the shared function, so that a clause would pass only the exception. That function would need a parameter type covering all four exceptions and offering `body`, and I would have to check whether such a type exists. It would also need a type that `ApiErrorResult` accepts as its third argument, and `Throwable` may be too wide for that. Sharing only the decoding avoids both questions, because each clause still passes `e` with its own caught type.

Another tempting step is to collapse the four clauses into one for `ApiResponseException`. That works only if the other three types extend it, and the KDoc on `update` speaks of such inheritance only as a possibility. If one of them does not extend it, its failures would fall through to a later clause and come back as a different result. I therefore keep all four clauses in their present order, and the KDoc's warning about order stays valid.

Take a server error whose body is the text `<html>Bad gateway</html>`. Under the present lines the body is not null, so `json.decodeFromString` runs and throws a `SerializationException`, which is an `IllegalArgumentException`. The inner catch returns null, and the caller gets an `ApiErrorResult` with a null model, the exception's message and the exception. Under the new lines the same string goes to `decodeErrorModel`, which runs the same call, catches the same exception and returns null. The clause then builds the same result.

Now take a not-found error whose `body` is null. Today the safe call `?.let` skips the decoding, so the first argument is null. In the new function the check `if (body == null) return null` comes first, so the parser is not called here either. A body holding the four characters `null` is a different case, because it does reach the parser. The nullable serializer accepts the JSON literal and returns null without throwing. I keep that serializer for this reason and say so in the function's KDoc, since it otherwise looks like a detail that could be simplified away.

The width of the inner catch matters as well. It covers `IllegalArgumentException` and nothing broader, and I leave it that way. If decoding throws something else, that exception leaves `update` today, because the catch clauses of a `try` do not guard one another, so the final `Throwable` clause does not see it. The same holds when the exception comes out of a function called from inside a clause. Widening the catch may be worth discussing one day, but it would change behaviour, and this work should not.

The `ApiClientErrorException` clause stays apart. It passes null as the model on purpose, and its comment says that client errors get only the message and the exception. Routing it through the new function for symmetry would either change what callers receive or require a body that the type may not have. The `Throwable` clause has no error model at all, so it does not need the function either.

For callers, the signature of `update` and the arguments passed to `ApiErrorResult` remain the same, and the new function is private, so no other file can come to depend on it. It does not need to be a suspend function, because decoding a string that is already in memory does not suspend. Every type it uses is already used in these clauses, so it needs no further imports.

The comments have to move along with the code. The explanation that now stands inside the `ApiServerException` clause belongs on `decodeErrorModel`, where it covers all four uses. The KDoc on `update` should tell the reader that clauses with a response body share one way of reading it, so that a fifth such clause does not start another copy. The summary at the top of the file mentions that `Json` is used only to read error bodies. That remains true, and I extend it to say that this happens in one helper.

A test should pin down that the four failure types behave alike. For each of them, I would let the client throw the exception with a null body, a body that is not JSON, the literal `null`, and a valid error document. The first three cases should give an `ApiErrorResult` with no model, and the last should give the decoded model. In every case the message and the exception should be the ones that were thrown. One more case should confirm that `ApiClientErrorException` still gives a null model. These checks should hold both before and after the work, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Sends a conversation update as an HTTP PUT and returns the outcome as an ApiResult. update gets
  * its URL from the endpoint builder, sends a null body typed as the update model with a JSON
  * content-type header, and yields Unit on success. Thrown errors are mapped by type into error
- * results, with Json used only to read error bodies, and coroutine cancellation is rethrown.
+ * results. Json is used only to read error bodies, in one helper shared by all results that carry
+ * an error model, and coroutine cancellation is rethrown.
  */
 package com.beltenia.android.data.api.v2.impl.conversation
 
@@ -42,6 +43,9 @@
      * Catch clauses are tried top to bottom and the first matching type wins, so if any of these
      * exception types extends another, the more specific one must stay above it or its clause is
      * never reached.
+     *
+     * Clauses whose exception carries a response body read it through [decodeErrorModel], so they
+     * differ only in the type they catch.
      */
     suspend fun update(): ApiResult<Unit> = try {
         val conversationUpdatePathResponse = endpoints.placeholderUrl()
@@ -58,39 +62,13 @@
         // the request and the body read did not throw.
         ListResult(Unit)
     } catch (e: ApiServerException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                // A null body skips decoding and JSON that does not parse falls back to null, so
-                // the result always keeps the message and exception even without an error model.
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(decodeErrorModel(e.body), e.message, e)
     } catch (e: ApiNotFoundException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(decodeErrorModel(e.body), e.message, e)
     } catch (e: ApiBadRequestException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(decodeErrorModel(e.body), e.message, e)
     } catch (e: ApiResponseException) {
-        ApiErrorResult(e.body?.let {
-            try {
-                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }, e.message, e)
+        ApiErrorResult(decodeErrorModel(e.body), e.message, e)
     } catch (e: ApiClientErrorException) {
         // Client errors get no error model, only the message and the exception.
         ApiErrorResult(null, e.message, e)
@@ -103,4 +81,22 @@
     } catch (e: Throwable) {
         ErrorResult(e, e.message)
     }
+
+    /**
+     * Reads the error model from the raw body of a failed response. A null body skips decoding and
+     * a body that does not parse as the model falls back to null, so the result built from it
+     * always keeps the message and exception even without an error model.
+     *
+     * The serializer is nullable because a body holding the JSON literal null is valid and also
+     * means that there is no model.
+     */
+    private fun decodeErrorModel(body: String?): BaseErrorApiModel? {
+        if (body == null) return null
+        return try {
+            json.decodeFromString(BaseErrorApiModel.serializer().nullable, body)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which extends IllegalArgumentException
+            null
+        }
+    }
 }
